The barcode bridge gives the web page no say over a scan and tells it only half of what the scanner returns. The page cannot limit a scan to certain symbologies, pick a scan mode or show its own prompt, so any settings it passes are simply ignored. The symbology of the scanned code is read and then thrown away. This matters when a page must tell a QR payload from an EAN product code. Pages should be able to pass optional scan settings. A new `getValueWithFormat` action should return both the text and its format. Existing `getValue` callers must keep receiving the plain scan text.

Today `execute` stores the callback name and sends any `getValue` action to a `getValue()` method that takes no parameters. The `args` array is never looked at. `getValue()` builds the zxing SCAN intent, tries to pin it to a CaptureActivity in this app's own package, and starts it with `FSP_API_BARCODE`. The intent carries no extras, so the scanner always runs with its defaults: whatever formats it decodes out of the box and its stock prompt. A page has no way to narrow this.

On the way back, the `RESULT_OK` branch calls `intent.getStringExtra("SCAN_RESULT_FORMAT")` and ignores the return value. That line shows the gap clearly. The scanner already reports the symbology, but the bridge drops it and answers with `new FSPResult(FSPResult.ErrorCode.OK, value)`, where value is just the text. A page that needs to know whether it got a QR code or an EAN-13 has to guess from the content.

I want two things. First, scan settings should be read from an optional object in the first argument. Second, there should be a way to get the format back. I can't simply change the `getValue` answer into an object. Existing pages take the OK value as the scanned text, and wrapping it would break every one of them. So the plain answer stays exactly as it is, and a separate action, `getValueWithFormat`, asks for the richer answer. The answer is a JSON text with `text` and `format` members. I only use the `FSPResult(ErrorCode, String)` constructor, because that is the one this class already relies on. Sending `json.toString()` means the page receives a string it parses itself. I'd rather not assume an object-carrying constructor exists on `FSPResult`.

Both actions share the same launch code, so I move the body of `getValue()` into a new protected `startScan(JSONArray args, boolean withFormat)`. `getValue()` stays, with the same signature, as a thin call to `startScan(null, false)`. Anything that calls it keeps working. `execute` now calls `startScan(args, false)` for `getValue` and `startScan(args, true)` for `getValueWithFormat`. Unknown actions still fall through to `INVALID_METHOD`. The existing `JSONException`/`Exception` catches still compile, because `startScan` declares `throws Exception` just as `getValue()` did.

The result comes back asynchronously through `onActivityResult`, so the bridge has to remember which kind of answer was asked for. It does this the same way it already remembers `callbackName`: an instance field, `includeFormat`, set at the start of `startScan`. Carrying a flag in the intent extras was the other obvious route, but the scanner does not echo custom extras back, so that would not work. One caveat is shared with `callbackName`: a second scan started before the first returns overwrites both fields. That is existing behaviour, and I am not changing it here.

For the settings, a private `applyScanOptions(Intent, JSONObject)` maps the object onto the extras the zxing scanner understands. `formats` becomes `SCAN_FORMATS`, `mode` becomes `SCAN_MODE` and `prompt` becomes `PROMPT_MESSAGE`. `SCAN_FORMATS` is a comma-separated list, but a page is more likely to pass an array, so I accept both. An array is joined with commas after trimming each entry and skipping empty ones. A plain string is trimmed and passed through. An empty result sets no extra at all, so an empty array or an empty string behaves like leaving the option out. `mode` and `prompt` use `optString(key, "")` and are only set when non-empty after trimming. If both `formats` and `mode` are given, I set both and leave it to the scanner to resolve them.

The options object is read with `args.optJSONObject(0)`, with a null check on `args` because `getValue()` passes null. `optJSONObject` returns null for an empty array, or when the first element is not an object. In that case `applyScanOptions` returns straight away and the intent is exactly what it is today. So a current `getValue` call with an empty array, or with something unrelated in the first slot, produces the same intent as before. The options are applied after the class name is resolved. Extras play no part in `queryIntentActivities` matching, so the order is mainly about readability.

In the `RESULT_OK` branch the format is now kept in a local variable. When `includeFormat` is false, the result is built exactly as before from `value` alone. When it is true, a `JSONObject` is filled in. `JSONObject.put` with a null value removes the key instead of storing null, so I substitute `JSONObject.NULL` when the scanner leaves either extra out. That way the page always finds both members. `put` can throw `JSONException`, but the existing `catch (Exception e)` around the block already turns any failure into `sendErrorToWeb("occurs error : " + ...)`. The same catch still covers a null intent.

The cancel and other-result-code branches do not change. They answer both actions with the same ERROR texts. The file header describes the class as delivering only the scan text, so I rewrite it to mention the new action, the options and the JSON answer. The inline comment in the OK branch gets one extra sentence about the format.

An example: a page calls `getValue` with `[{"formats":["QR_CODE","EAN_13"],"prompt":"Scan the label"}]`. Today the object is ignored, the scanner runs with its defaults, and a scanned QR code reading `ABC` answers OK with `ABC`. With the new lines, the intent carries `SCAN_FORMATS` = `QR_CODE,EAN_13` and `PROMPT_MESSAGE` = `Scan the label`. The answer is still OK with `ABC`. A second example: `getValueWithFormat` with `[]` answers `INVALID_METHOD` today. With the new lines it launches a default scan, and the same QR code answers OK with the string `{"text":"ABC","format":"QR_CODE"}`.

Tests should pin down the following. `getValue` still returns plain text, both with no argument object and with one. `getValueWithFormat` returns parsable JSON that has both keys, with null where an extra is missing. A formats array with blank entries joins without stray commas, and an empty formats value sets no `SCAN_FORMATS` extra. Cancellation still yields `cancelled.` for both actions. `startScan` still returns `NO_RESULT` with keepCallback set, as `getValue()` did.

@@ -1,10 +1,12 @@
 /*
  * Starts a barcode scan through the zxing SCAN intent and delivers the scanned text
  * asynchronously. getValue prefers a CaptureActivity inside this app's own package, otherwise
- * leaves the intent implicit. It launches the scan with request code FSP_API_BARCODE and returns
- * NO_RESULT with keepCallback set. onActivityResult then answers the saved callbackName with OK
- * and the scan text, or with ERROR for a cancellation, any other result code or a failure reading
- * the result.
+ * leaves the intent implicit. An optional object in the first argument may carry "formats" (a
+ * comma-separated string or an array), "mode" and "prompt", passed on as zxing scan extras. It
+ * launches the scan with request code FSP_API_BARCODE and returns NO_RESULT with keepCallback set.
+ * onActivityResult then answers the saved callbackName with OK and the scan text (for
+ * getValueWithFormat, a JSON text with "text" and "format"), or with ERROR for a cancellation, any
+ * other result code or a failure reading the result.
  */
 package com.sz.fspmobile.api;
 
@@ -20,9 +22,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BarcodeApi extends BaseFSPApi{
 	private String callbackName = null;
+	private boolean includeFormat = false;
 
 	@Override
 	public FSPResult execute(String action, JSONArray args, String callbackName) {
@@ -30,7 +34,9 @@
 		FSPResult result = null;
 		try{
 			if(action.equals("getValue")){
-				result = getValue();
+				result = startScan(args, false);
+			}else if(action.equals("getValueWithFormat")){
+				result = startScan(args, true);
 			}else{
 				result = new FSPResult(FSPResult.ErrorCode.INVALID_METHOD);
 			}
@@ -46,6 +52,16 @@
 	}
 
 	protected FSPResult getValue() throws Exception{
+		return startScan(null, false);
+	}
+
+	/**
+	 * Starts a scan, applying the optional settings object found in the first argument.
+	 * @param args arguments from the web page, may be null
+	 * @param withFormat true to answer with the text and its format as JSON
+	 */
+	protected FSPResult startScan(JSONArray args, boolean withFormat) throws Exception{
+		this.includeFormat = withFormat;
 		
 		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 
@@ -69,6 +85,9 @@
 		if (resolveInfo != null)
 			intent.setClassName(activity, resolveInfo.activityInfo.name);
 
+		// Optional scan settings from the first argument are passed on as zxing extras.
+		applyScanOptions(intent, args == null ? null : args.optJSONObject(0));
+
 		startActivityForResult(this, intent,FSP_API_BARCODE);
 		
 		FSPResult result = new FSPResult(FSPResult.ErrorCode.NO_RESULT);
@@ -85,10 +104,19 @@
 			case Activity.RESULT_OK:
 				try {
 					// The scanned text comes from the "SCAN_RESULT" extra; a null intent raises an
-					// exception that the catch below reports as an error.
+					// exception that the catch below reports as an error. The format is only
+					// sent back when the scan was started through getValueWithFormat.
 					String value = intent.getStringExtra("SCAN_RESULT");
-					intent.getStringExtra("SCAN_RESULT_FORMAT");
-					FSPResult result = new FSPResult(FSPResult.ErrorCode.OK,value);
+					String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+					FSPResult result;
+					if (includeFormat) {
+						JSONObject json = new JSONObject();
+						json.put("text", value == null ? JSONObject.NULL : value);
+						json.put("format", format == null ? JSONObject.NULL : format);
+						result = new FSPResult(FSPResult.ErrorCode.OK, json.toString());
+					} else {
+						result = new FSPResult(FSPResult.ErrorCode.OK,value);
+					}
 					this.sendAsyncResult(callbackName, result);
 				} catch (Exception e) {
 					sendErrorToWeb("occurs error : " + e.getMessage());
@@ -107,6 +135,43 @@
 	}
 	
 	/**
+	 * Copies the optional scan settings given by the web page onto the scan intent.
+	 * @param intent scan intent
+	 * @param options settings object, may be null
+	 */
+	private void applyScanOptions(Intent intent, JSONObject options){
+		if (options == null)
+			return;
+
+		String formats = null;
+		JSONArray formatList = options.optJSONArray("formats");
+		if (formatList != null) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < formatList.length(); i++) {
+				String f = formatList.optString(i).trim();
+				if (f.length() == 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(f);
+			}
+			formats = sb.toString();
+		} else if (options.has("formats")) {
+			formats = options.optString("formats").trim();
+		}
+		if (formats != null && formats.length() > 0)
+			intent.putExtra("SCAN_FORMATS", formats);
+
+		String mode = options.optString("mode", "").trim();
+		if (mode.length() > 0)
+			intent.putExtra("SCAN_MODE", mode);
+
+		String prompt = options.optString("prompt", "").trim();
+		if (prompt.length() > 0)
+			intent.putExtra("PROMPT_MESSAGE", prompt);
+	}
+
+	/**
 	 * 오류 메세지를 브라우저에 전달한다.
 	 * @param msg 오류 메세지
 	 */
